The six clock checks in HelloActivity (checkClockDirection, checkClockSteady, checkClockOrder, checkClockPace, checkClockStill and checkClockTick) each carry their own full copy of the same comparison and the same three messages, squeezed onto a single very long line. Anyone changing a message or the comparison has to find and match six copies, and a missed one would go unnoticed. Please have that logic written once, in a readable layout. All six methods must keep their names and signatures and behave as they do today, including how often the clock is read. Comments should stay accurate.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and otherwise falls through to the last message. The three texts, the order of the tests and the number of reads are identical in all of them. Only the method names differ, so nothing in the bodies justifies having six of them.

The cost is in maintenance rather than in a wrong result. Rewording "Time stood still!" means six matching changes, and the copies sit in four separate places among unrelated helpers, so one is easy to overlook. The layout makes that worse: an entire if, else if and else chain sits on one line, where a small difference between two copies would be hard to spot by eye. The comment about start being read once also sits on checkClockDirection alone, although it is equally true of the other five.

I want the comparison in one private method, printClockComparison, with every checkClock method reduced to a call to it. The simpler-looking route is to let the other five call checkClockDirection, which already has the comment. I decide against that because checkClockDirection is package-private and not final, so a subclass in the same package could override it and thereby change what the other five print. A private method cannot be overridden, so the six remain independent of one another in that respect.

Merging the six into one method and dropping the other names would remove more text, but other classes in the package can call any of them, and the request is to keep them. They stay as instance methods with no arguments and no return value. I also make the shared method an instance method: nothing requires it to be static, and the class comment says that static methods print "Hello", which a static clock helper would make untrue.

The tempting extra step is to read the current time once into a local variable and compare that twice. It would be tidier, but it changes results. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. Today 1000 is not below 1000 and 999 is not equal to 1000, so the output is "Ok, time still moving forward". With a single later reading of 1000 it would be "Time stood still!". That is a question of behaviour, not of duplication, so I keep the two separate reads and the comment that explains them.

With that kept, the outputs match for any sequence of readings. If start is 1000 and the two later reads are 1000 and 1000, both the present body and the shared one print "Time stood still!". If the first later read is 998, both print "Time travelling, woo hoo!" and never make the third read. The additional call happens before start is taken, so it adds nothing between the readings being compared.

Two comments need attention. The class comment says the helpers have no calls between them, which stops being true once the clock checks go through a common method, so it has to say that those checks share code. The explanation of the repeated reads belongs on the shared method, with a sentence saying that it backs every checkClock method. The neighbouring throwWrapped methods repeat themselves as well, but they are short, have nothing to do with the clock, and are better left out of this.

A test should capture System.out, call each of the six methods and assert that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch is taken and there is no way to supply readings. Creating the activity in a plain unit test probably needs Android stubs, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows the main Android screen by setting its content from LayoutIds.mainLayout when the
- * framework creates the activity. Its other members are independent helpers with no fields and no
- * calls between them. Static methods print "Hello", timestamp methods return new Date instances,
+ * framework creates the activity. Its other members are helpers with no fields, and only the clock
+ * checks share code. Static methods print "Hello", timestamp methods return new Date instances,
  * wrapped-throw methods raise RuntimeException, and clock checks print one of three messages
  * comparing currentTimeMillis readings.
  */
@@ -33,12 +33,29 @@
     }
 
     /**
+     * Backs every checkClock method by printing one message about how the clock has moved.
+     *
      * Start is read once, but each comparison reads the clock anew, so the branches do not test
      * one consistent pair of values.
      */
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private void printClockComparison() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-    void checkClockSteady() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() {
+        printClockComparison();
+    }
+
+    void checkClockSteady() {
+        printClockComparison();
+    }
 
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -48,9 +65,13 @@
 
     void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOrder() {
+        printClockComparison();
+    }
 
-    void checkClockPace() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockPace() {
+        printClockComparison();
+    }
 
     java.util.Date createTimestampNow() { return new java.util.Date(); }
 
@@ -66,7 +87,9 @@
 
     java.util.Date createTimestampLate() { return new java.util.Date(); }
 
-    void checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStill() {
+        printClockComparison();
+    }
 
     void spinIdleLoop() { for (int i = 0; i < 10; i++) { } }
 
@@ -74,7 +97,9 @@
 
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTick() {
+        printClockComparison();
+    }
 
     /**
      * Returns a new mutable Date; changing it through setTime affects only that caller's copy.
